A Screen knows its screenName but not where it sits relative to other screens, so code that has to go up without a back stack entry must keep its own mapping. Let every screen report the screen above it, or none.

ForgotPassword belongs under Auth. Video and TrimVideo go under RecordedVideos. Language and CustomizationOptions go under Settings, with Fonts and Margin under CustomizationOptions. KeyboardControl, PresentationRemoteControl and BluetoothControl go under RemoteDevice, and the two Bluetooth session screens under BluetoothControl. All other screens report none. Names, arguments and the serialized form must not change.

The only thing the base class Screen offers to its subclasses today is screenName. That is enough for a header, and MarginRoute.kt reads Screen.Margin.screenName for exactly that. It says nothing about how screens relate. The relation is only hinted at by declaration order and by names such as BluetoothControl, BluetoothHostSession and BluetoothJoinSession. Code that wants to go up from Fonts when there is nothing to pop has to know from somewhere else that CustomizationOptions is the sensible target.

I want that knowledge to live on the screen itself, so I give Screen an open property, parentScreen, of type Screen?. Its default getter returns null, which means that a screen without an override has nothing above it. I choose the longer name over plain parent because Editor already has an argument called parentId, and that is a value passed to one screen, not a position among screens. Mixing up the two would be easy with a shorter name.

The obvious alternative is a second constructor parameter next to screenName. I reject it because these classes are @Serializable, and a constructor property has a backing field that kotlinx.serialization takes into account. For a data class such as Video or TrimVideo, that could add an element to the serialized form, and the navigation graph uses these types as typed routes. A property that only has a getter has no backing field, so the serializer ignores it. Marking a stored property as transient would also work, but then every future reader has to remember why the annotation is there.

The getter has a second advantage. If a parent were passed to the superclass constructor, initialising one object would force the initialisation of another, and a mistaken loop between two objects could leave one of them observing null. With a getter, the parent object is touched only when somebody asks for it, so the order of class initialisation does not matter.

I also consider a single exhaustive when over this in the base class. The compiler would then insist on a decision for each new screen, which is attractive. However, most of its branches would return null, and the answer would sit far from the declaration it concerns. One short override inside each child keeps the relation next to the screen. The price is that a new child whose author forgets the override silently reports null, and a test has to cover that.

TrimVideo is the one case where the natural parent does not fit. VideoViewRoute.kt navigates to it from the Video screen, so Video looks like the screen above it. But Video takes videoFileName and videoOutput, while TrimVideo carries only videoPath. Deriving the two from that path would be a guess about how they are put together. RecordedVideos needs no arguments and is also the parent of Video, so I use it for both and leave a comment at TrimVideo that explains the choice.

Two example values make the difference concrete. Today Screen.Fonts gives only the screenName "Fonts". With the new property, Screen.Fonts.parentScreen is CustomizationOptions, the parentScreen of that is Settings, and the parentScreen of Settings is null, so a loop that walks up ends after two steps. Screen.TrimVideo("clip.mp4") today exposes its videoPath and the screenName "TrimVideo". Afterwards it also returns RecordedVideos as its parentScreen, whatever the path is.

Existing callers should not notice anything. The constructors of Video and TrimVideo keep their parameters, and each screenName string stays as it is, including "RemoteDevices" for RemoteDevice. Equality of the data classes rests on their primary constructor properties, so a property in the class body does not affect it. The overrides narrow the type from Screen? to Screen, which Kotlin permits for a val, so code that holds a concrete child such as Screen.Margin needs no null check. Code that holds a plain Screen still has to handle null.

The property describes a fixed hierarchy, not the path the user took. Popping the back stack should therefore remain the first choice, and parentScreen is the fallback for when there is no entry to return to. I say so in its KDoc, because otherwise someone may replace ordinary back navigation with it and send users to a screen they never came from. Wiring it into the navigator is a separate decision that belongs to the calling code.

A test should pin down the parent of each of the twelve child screens and check that a few top-level ones, such as Auth and Settings, return null. It should also follow parentScreen from BluetoothHostSession and expect BluetoothControl, then RemoteDevice, then null. Finally, it should check that the element names in the serializer descriptor of TrimVideo do not include parentScreen, since that is the property of this design most easily lost if somebody later turns the getter into an initialiser.

@@ -10,6 +10,13 @@
 @Serializable
 sealed class Screen(val screenName: String) {
     /**
+     * The screen one level up in the fixed hierarchy, or null for a screen with nothing above it.
+     * It is a fallback for going up when there is no back stack entry to return to. Keep it a
+     * getter: without a backing field it stays out of the serialized form.
+     */
+    open val parentScreen: Screen? get() = null
+
+    /**
      * Each data object has a single instance, so == and is checks agree, and its toString prints
      * the object's name.
      */
@@ -17,7 +24,9 @@
     data object Auth : Screen("Auth")
     
     @Serializable
-    data object ForgotPassword : Screen("ForgotPassword")
+    data object ForgotPassword : Screen("ForgotPassword") {
+        override val parentScreen: Screen get() = Auth
+    }
 
     @Serializable
     data object Onboard : Screen("Onboard")
@@ -44,25 +53,39 @@
     data class Player(val scriptId: Long, private val isHugeScript: Boolean) : Screen("Player")
 
     @Serializable
-    data class Video(val videoFileName: String, val videoOutput: String) : Screen("Video")
+    data class Video(val videoFileName: String, val videoOutput: String) : Screen("Video") {
+        override val parentScreen: Screen get() = RecordedVideos
+    }
 
     @Serializable
-    data class TrimVideo(val videoPath: String) : Screen("TrimVideo")
+    data class TrimVideo(val videoPath: String) : Screen("TrimVideo") {
+        // Video would be the closer parent, but it needs a videoFileName and a videoOutput, which
+        // this screen does not carry.
+        override val parentScreen: Screen get() = RecordedVideos
+    }
     
     @Serializable
     data object Settings : Screen("Settings")
 
     @Serializable
-    data object Language : Screen("Language")
+    data object Language : Screen("Language") {
+        override val parentScreen: Screen get() = Settings
+    }
 
     @Serializable
-    data object CustomizationOptions : Screen("CustomizationOptions")
+    data object CustomizationOptions : Screen("CustomizationOptions") {
+        override val parentScreen: Screen get() = Settings
+    }
 
     @Serializable
-    data object Fonts : Screen("Fonts")
+    data object Fonts : Screen("Fonts") {
+        override val parentScreen: Screen get() = CustomizationOptions
+    }
 
     @Serializable
-    data object Margin : Screen("Margin")
+    data object Margin : Screen("Margin") {
+        override val parentScreen: Screen get() = CustomizationOptions
+    }
     
     /**
      * The screenName here is RemoteDevices, with an s the object's name lacks, so code matching on
@@ -72,19 +95,29 @@
     data object RemoteDevice : Screen("RemoteDevices")
     
     @Serializable
-    data object KeyboardControl : Screen("KeyboardControl")
+    data object KeyboardControl : Screen("KeyboardControl") {
+        override val parentScreen: Screen get() = RemoteDevice
+    }
 
     @Serializable
-    data object PresentationRemoteControl : Screen("PresentationRemoteControl")
+    data object PresentationRemoteControl : Screen("PresentationRemoteControl") {
+        override val parentScreen: Screen get() = RemoteDevice
+    }
     
     @Serializable
-    data object BluetoothControl : Screen("BluetoothControl")
+    data object BluetoothControl : Screen("BluetoothControl") {
+        override val parentScreen: Screen get() = RemoteDevice
+    }
     
     @Serializable
-    data object BluetoothHostSession : Screen("BluetoothHostSession")
+    data object BluetoothHostSession : Screen("BluetoothHostSession") {
+        override val parentScreen: Screen get() = BluetoothControl
+    }
     
     @Serializable
-    data object BluetoothJoinSession : Screen("BluetoothJoinSession")
+    data object BluetoothJoinSession : Screen("BluetoothJoinSession") {
+        override val parentScreen: Screen get() = BluetoothControl
+    }
 
     @Serializable
     data object Paywall : Screen("Paywall")
